The curve key list only lets people toggle keys one at a time. On a full keyboard, choosing all keys or clearing the choice means tapping every row. The screen hosting the list also has no way to learn that the selection changed, so it cannot show a running count or react to a tap. I want the list to support selecting or clearing all keys in one step, and to report how many keys are selected after each change. Keys marked definitive must keep their current state, just as their disabled checkboxes already do.

Today the adapter binds each key item to a row with one CheckBox. It sets the text from keyText, the checked state from selected, and disables the box when definitive is true. The click listener attached on every bind flips item.selected, writes the item back with itemList.set(position, item) and logs the position and new flag. That is the only path by which a selection changes. Nothing outside a single row's click can change many items at once, and nothing tells the owner of the list that a change happened.

The activity builds the adapter from its own curvekeylist and later reads it back from curveKeyListView.getAdapter(). The adapter is clearly the object the screen talks to about the list. So bulk selection and selection reporting belong here. The alternative is for the activity to loop over curvekeylist itself and remember to refresh the view. That would put knowledge of the definitive rule in two places. The adapter already encodes that rule through setEnabled(false), so it is the natural owner of "which keys may be changed in bulk".

I plan three public pieces. The first is setAllSelected(boolean), which sets selected on every item that is not definitive and then calls notifyDataSetChanged() so the visible rows rebind. The second is getSelectedCount(), which counts items whose selected flag is set. The third is a small callback interface with a setter, so the host can be told the new count whenever the selection changes. A private notifySelectionChanged() helper checks for a registered listener and passes it getSelectedCount(). Both the row click and setAllSelected call that helper, so every change reaches the host the same way.

Skipping definitive items in setAllSelected mirrors what the rows already do. A definitive row's checkbox is disabled, so a user cannot tap it to change its flag. A bulk action that quietly changed those flags would break that rule through a side door. getSelectedCount, on the other hand, counts definitive items whose flag is set. The count is meant to describe the real selection in the shared list, and a definitive key that is selected is still selected. The interface's doc comment says the count covers all selected keys, and getSelectedCount's comment says definitive ones are included.

notifyDataSetChanged is needed after the bulk loop because the items are changed in place and the ArrayAdapter is not told. The adapter was built with the same list object passed to super, and getView reads from itemList, so a redraw picks up the new flags. The existing bind code already calls setChecked(item.selected) on every bind, including recycled rows. No change to getView's binding is needed beyond the single call in onClick. I do not call itemList.set in the bulk loop. As the existing comment notes, writing the same object back changes nothing except the flag, which is already flipped on the object.

In onClick the call to notifySelectionChanged comes after the flag flip, the set and the log. The listener therefore sees the count that includes the tap. The log line and its text stay exactly as they are. The listener is optional and starts as null. When it is null, nothing beyond today's behaviour happens on a click. That keeps the constructor and the activity's current use working without change.

A worked example: five items, where positions 0 and 4 are definitive and selected, and positions 1 to 3 are unselected. Today, getting every key selected takes three taps on rows 1, 2 and 3. With the new code, setAllSelected(true) sets rows 1 to 3 to selected, leaves 0 and 4 alone, refreshes the list, and reports 5. A following setAllSelected(false) clears rows 1 to 3 and reports 2, because the two definitive keys keep their selected flag. Tapping row 2 after that flips it to true, logs "onClick=2 true" as before, and reports 3.

Edge cases: an empty list gives a count of 0, and setAllSelected just refreshes and reports 0. Null entries are possible in principle, since getView guards with item != null. Both loops skip nulls the same way, so a null slot is never counted or dereferenced. Calling setAllSelected when every non-definitive key already has the requested state is harmless. It still refreshes and reports, which lets the host resync its display.

The header comment and the class Javadoc describe the adapter only as a per-row binder, so both get a sentence about the bulk selection and the count callback. The existing comments inside getView about recycled rows and about writing back the same object stay accurate and need no change. No new imports are required. The loops use List and the item type already imported or referenced, and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down three things. setAllSelected(true) and setAllSelected(false) leave definitive items' selected flag untouched while changing all others. getSelectedCount counts definitive selected items. A registered listener receives the count after a row click and after each bulk call, with the same values as in the five-item example above. A further check should confirm that with no listener set, clicks and bulk calls run without error.

@@ -2,7 +2,8 @@
  * Binds each key item to a list row holding one CheckBox. Inflated rows are reused through a
  * holder stored as the view tag. Each bind shows the item's text and selected flag, disables the
  * box for items marked definitive, and attaches a click listener that flips the flag on that item
- * object.
+ * object. All non-definitive keys can also be selected or cleared at once, and an optional
+ * listener is told the number of selected keys after every change.
  */
 package com.lanririx.pianotunerpro;
 
@@ -21,7 +22,7 @@
 
 /**
  * Adapter for the curve key list; each row holds a CheckBox bound to one key item, and changes go
- * straight into the shared list.
+ * straight into the shared list. Bulk selection leaves definitive keys as they are.
  */
 public class TuningCurveKeysItemAdapter extends ArrayAdapter<TuningCurveChartHelper.TuningCurveKeyItem> {
     static class ViewHolder {
@@ -34,6 +35,16 @@
 
     private int resourceId;
     private List<TuningCurveChartHelper.TuningCurveKeyItem> itemList;
+
+    /**
+     * Receives the number of selected keys, definitive ones included, whenever the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TuningCurveKeysItemAdapter(@NonNull Context context, int resource, @NonNull List<TuningCurveChartHelper.TuningCurveKeyItem> objects) {
         super(context, resource, objects);
@@ -86,6 +97,7 @@
                     // flipped.
                     itemList.set(position, item);
                     Log.i("测试：", "onClick=" + position + " "+ item.selected);
+                    notifySelectionChanged();
                 }
             });
             
@@ -93,4 +105,41 @@
 
         return contentView;
     }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every key that is not definitive, leaving definitive keys as they
+     * are, then refreshes the rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TuningCurveChartHelper.TuningCurveKeyItem item : itemList) {
+            if (item != null && !item.definitive) {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the keys whose selected flag is set, definitive ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TuningCurveChartHelper.TuningCurveKeyItem item : itemList) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
